When the authentication check in this builder fails, nothing happens at all. Both the display path and the fragment-switch path simply drop the failure, so neither a subclass nor the code that built the builder can tell that the fragment was never shown. It cannot show a message, go back or retry. I want a way to learn about such failures. The module's flag should be passed through as it is, and a failed switch should say which fragments were involved. Builders that do not ask to be told must behave as they do today.

Today `display()` and `switchFragment(...)` each build an anonymous `AuthenticationCheckListener` and hand it to `mModule.checkAuthentication`. On success the listener stores the user and forwards to the `FragmentBuilder` method through `superDisplay()` or `superSwitchFragment()`. On failure the listener's `onAuthenticationFail(boolean IsKeeping)` body is empty. The builder therefore ends in a quiet non-event. The caller asked for a fragment, nothing appeared, and nothing reports why.

The class already hints that failures were meant to be handled. There are two protected, empty methods, `loginCancleWhenDiaplay()` and `loginFailureWhenDiaplay()`, and nothing in these lines calls them. I considered wiring the failure callback into those. I decided against it for two reasons. They are named for login, not authentication. Their split into "cancel" and "failure" would force me to decide what `IsKeeping` means, and this file gives no basis for that. A subclass that overrides them today also gets no calls from these lines. If they suddenly start firing, it changes behaviour for code that probably assumed otherwise. I leave them exactly as they are.

What I add instead has two layers. The first is a pair of protected hooks, `onDisplayAuthenticationFail(boolean isKeeping)` and `onSwitchAuthenticationFail(Fragment from, String fromTag, String toTag, boolean isKeeping)`, so subclasses can react. The second is a small public nested interface, `OnAuthenticationFailListener`, with a matching setter, so code that only holds a builder can react without subclassing. By default each hook forwards to the listener if one is set and does nothing otherwise. A subclass that overrides a hook can call super to keep the listener notified, or skip it. The flag is passed through untouched under a neutral name. I attach no meaning to it.

The setter follows the style of `setUser` and `setPersonalCenterModule`: it assigns a field and returns `AuthenticationFragmentBuilder<T>` so it can be chained. Passing null restores the current silent behaviour, and that is also the default. A builder that never calls the setter therefore behaves exactly as before. The anonymous listener calls the hook, the hook sees a null field, and nothing happens.

For the switch path, the obvious source of the fragment and tags would be the saved `mFrom`, `mFromTag` and `mToTag` fields, because that is what `superSwitchFragment()` reads. The javadoc on those fields admits a weakness, though. A second `switchFragment` call made before the first callback arrives replaces them. If I reported failures from the fields, a failure of the first switch could be reported with the arguments of the second. Instead I make the three parameters `final` and let the anonymous listener capture them. The failure report then always describes the call it belongs to. Marking parameters final does not affect overriding or callers, because it is not part of the method signature.

I deliberately do not change the success path to use captured values as well. It still goes through the saved fields, as the existing comment on `superSwitchFragment()` describes. Changing which arguments a successful switch uses when calls overlap is a separate behavioural decision, and this task is only about failures. I also do not clear the saved fields on failure. With overlapping calls, clearing them would wipe the arguments a later, still pending switch needs for its own success.

The order of events inside the listeners stays simple. On failure no user is stored, and neither `superDisplay()` nor `superSwitchFragment()` runs. The only new effect is the hook call. The listener field is read when the failure arrives, not when the check starts. So if someone sets the listener after calling `display()` but before the module answers, they are still told. That seems the least surprising choice for an asynchronous callback.

Take a concrete case. A builder with a failure listener set calls `switchFragment(homeFragment, "home", "orders")`, and the module answers with `onAuthenticationFail(false)`. At present nothing happens, and `mFrom`, `mFromTag` and `mToTag` stay as `homeFragment`, "home" and "orders". With the new hooks, the listener's `onSwitchFail` receives `homeFragment`, "home", "orders" and `false`. No fragment transaction is made.

A second case is `display()` with the module answering `onAuthenticationFail(true)`. Today that is silent. Afterwards `onDisplayAuthenticationFail(true)` runs and hands `true` to `onDisplayFail`. If no listener was set, both cases still end silently, as they do now.

The class header comment describes the success path only, so I add a sentence saying that failures now go to an overridable hook and, by default, to the optional listener. The field gets a short comment explaining that null means failures are ignored. The hooks get javadoc explaining the pass-through flag and that the switch arguments are those of the failed call, and the interface gets a one-line javadoc. No other comment becomes false. The one on the saved switch fields still describes the success path accurately.

Nothing else is touched. `getContext()` still throws the same `RuntimeException` with the same message before the module is contacted. `getTargetUserType2authenticate()` is still asked once per call. The success listeners are the same. I add no imports, because `Fragment` is already imported and the new interface is nested in this class.

A test should use a stub `PersonalCenterModule` whose `checkAuthentication` immediately invokes `onAuthenticationFail` with a chosen flag. It should check that `onDisplayFail` receives that flag and that the superclass display never runs. For the switch path it should check that `onSwitchFail` gets exactly the fragment, tags and flag of the call. A separate case should start two switches, fail the first after the second has begun, and confirm the reported tags are those of the first call. Other cases should show that no exception occurs when no listener is set, and that a subclass overriding a hook without calling super suppresses the listener. A success-path test should confirm `setUser` and the forwarding behave as before.

@@ -3,7 +3,8 @@
  * check through PersonalCenterModule. Each call builds a listener and asks the module to
  * authenticate the user type a subclass supplies. On success it stores the returned user and
  * forwards to FragmentBuilder's own method. Unlike the login-check builders, it runs the check
- * even when a user is already set.
+ * even when a user is already set. On failure it calls an overridable hook, which by default
+ * hands the failure to the listener set through setOnAuthenticationFailListener, if any.
  */
 package com.welbelia.mainland.publibs.personalcenter.builder;
 
@@ -26,6 +27,10 @@
     private Fragment mFrom;
     private String mFromTag;
     private String mToTag;
+    /**
+     * Optional receiver of authentication failures; null means failures are ignored.
+     */
+    private OnAuthenticationFailListener mFailListener;
 
     public static final String ECEPTION_THE_ARGUMENT_CONTEXT_MUST_BE_INSTANCE_OF_ACITIVITY = "Builder的构造参数context必须是Activity类型/the argument ‘context’ must be instance of Acitivity.";
 
@@ -64,7 +69,7 @@
     }
 
     @Override
-    public void switchFragment(Fragment from, String fromTag, String toTag) {
+    public void switchFragment(final Fragment from, final String fromTag, final String toTag) {
         mFrom = from;
         mFromTag = fromTag;
         mToTag = toTag;
@@ -78,6 +83,7 @@
 
             @Override
             public void onAuthenticationFail(boolean IsKeeping) {
+                AuthenticationFragmentBuilder.this.onSwitchAuthenticationFail(from, fromTag, toTag, IsKeeping);
             }
         };
         int lTargetUserTypeResident = getTargetUserType2authenticate();
@@ -103,6 +109,7 @@
 
             @Override
             public void onAuthenticationFail(boolean IsKeeping) {
+                AuthenticationFragmentBuilder.this.onDisplayAuthenticationFail(IsKeeping);
             }
         };
         int lTargetUserTypeResident = getTargetUserType2authenticate();
@@ -121,8 +128,46 @@
 
     }
 
+    /**
+     * Called when the authentication check started by display fails. The flag is passed on
+     * exactly as the module reported it. By default forwards to the fail listener, if one is set.
+     */
+    protected void onDisplayAuthenticationFail(boolean isKeeping) {
+        if (mFailListener != null) {
+            mFailListener.onDisplayFail(isKeeping);
+        }
+    }
+
+    /**
+     * Called when the authentication check started by switchFragment fails, with the arguments
+     * of that very call. The flag is passed on exactly as the module reported it. By default
+     * forwards to the fail listener, if one is set.
+     */
+    protected void onSwitchAuthenticationFail(Fragment from, String fromTag, String toTag, boolean isKeeping) {
+        if (mFailListener != null) {
+            mFailListener.onSwitchFail(from, fromTag, toTag, isKeeping);
+        }
+    }
+
+    /**
+     * Receives authentication failures of display and switchFragment.
+     */
+    public interface OnAuthenticationFailListener {
+        void onDisplayFail(boolean isKeeping);
+
+        void onSwitchFail(Fragment from, String fromTag, String toTag, boolean isKeeping);
+    }
+
     public AuthenticationFragmentBuilder<T> setPersonalCenterModule(PersonalCenterModule module) {
         mModule = module;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of authentication failures; null stops notification.
+     */
+    public AuthenticationFragmentBuilder<T> setOnAuthenticationFailListener(OnAuthenticationFailListener listener) {
+        mFailListener = listener;
         return this;
     }
 
